Every tap on the flower button posts its own chat message with a single flower. A viewer who taps quickly to cheer fills the room with identical one-flower lines and pushes real conversation off the list.

Rapid taps should be gathered, so that a burst arrives as a few messages carrying several flowers each. A single tap must still send its flower at once. No tapped flower may be dropped because the viewer leaves the screen, and one message must not grow without limit. The text message button stays as it is.

The flower branch of the click listener calls mLiveController.sendDmMessage with a fixed one-flower string. Nothing sits between the tap and the chat call, so the number of messages equals the number of taps. For a button whose whole purpose is cheering, quick repeated tapping is normal use. The branch therefore produces the most noise exactly when the button is used as viewers naturally use it.

The cause is that the listener has no memory of earlier taps. It knows only which view was clicked, and it treats the fifth tap within a second like the first tap of the evening. To gather taps I need two pieces of state: how many flowers are waiting, and whether a flower message went out a moment ago. Both belong in the activity, because this is where the tap is turned into a message.

The simplest alternative is to ignore taps for a while after each message. That reduces the noise, but it throws away what the viewer did, and a button that silently does nothing feels broken. Counting the taps and sending the total keeps the viewer's intent and still lowers the number of messages, so I prefer counting.

Another option is to wait for a pause in the tapping before sending anything. Then even a lone tap would reach the room late, which makes the ordinary case worse in order to improve the rare one. I send the first flower immediately instead, and that message opens a window of 1000 ms. Taps inside the window only raise mPendingFlowerCount. When the window ends, the waiting flowers go out as one message, and that message opens the next window.

Take five taps at 0, 200, 400, 600 and 800 ms. Today they give five messages with one flower each. With the window, the tap at 0 ms sends one flower, and the other four raise the count to 4. The callback at about 1000 ms then sends one message with four flowers. The room sees two messages instead of five, and the total is still five flowers.

A message also needs an upper bound, because I do not want its length to depend on how fast somebody can tap. I set the bound at 10 flowers. When the count reaches 10, the message goes out early and the window starts again from that moment. For twelve taps within one second, the first tap sends one flower, the eleventh sends the ten flowers counted since then, and the twelfth waits for the window to end. That makes three messages, where the present code sends twelve.

All sending goes through sendPendingFlowers, which takes the count, resets it to zero, cancels the running callback and closes the window before it does anything else. If nothing is waiting, it returns there, and this is how a window ends after a lone tap. Otherwise it sends the message, and only then does it open a new window. The order matters when sendDmMessage throws: the window stays closed and the count is zero, so the next tap tries again immediately instead of being held back by a message that never went out.

Errors need care because there are now two ways into the send. On a direct tap, an exception still travels up to the catch in the click listener, as it does today. The callback runs from the message queue, where no listener is around to catch anything, so an exception there would end the app. trySendPendingFlowers therefore catches it, prints the stack trace and shows a toast. A failed batch is lost as a whole, and the viewer sees one toast for it.

Leaving the screen is the case where flowers could go missing. onPause calls trySendPendingFlowers right after super.onPause(), so waiting flowers are sent before the player view is paused. I use the catching variant here on purpose: if the chat call throws, mPlayView.onPause() must still run. The call needs no mIsViewInitFlag check, because with a count of zero it returns before it touches mLiveController, and the count can only rise through the flower button.

A flush in onPause may itself open a window, and its callback can then fire while the activity is in the background. That is harmless, since the count is zero and the callback only closes the window. If the activity is destroyed first, however, the queued callback would keep a reference to it for up to a second. onDestroy therefore removes mFlowerWindowEnd from the handler, outside the mIsViewInitFlag check, because removing a callback that was never posted does no harm.

The handler is bound to the main looper. Clicks, lifecycle methods and the delayed callback all run on the main thread, so the count and the window flag need no synchronisation. It also means that a tap and the end of a window can never interleave: whichever comes first finishes completely. A tap handled just before the callback joins the batch, and a tap handled just after it either opens a fresh window or counts towards the next batch.

One visible consequence is ordering. If a viewer taps the flower several times and then sends a typed message within the same second, the remaining flowers can appear after the text. I accept that, because the flowers carry no meaning that depends on their position, and flushing them from the text button would alter the branch that is meant to stay as it is. It still has to be checked whether any receiving client treats a message of exactly one flower specially, because a batch would then probably show as plain text.

The flower string, the window length and the limit become named constants in the companion object, since the string is now repeated by count and the two numbers are the values a maintainer may want to tune. They are private, so the surface of the companion does not grow. Two comments also stop being true: the file header speaks of a fixed flower message, and the comment in the listener says that a fixed string is sent. Both need to describe the gathering instead.

A test should pin down the messages that reach the chat. One tap gives one message with one flower and no delay, and nothing further follows after 1000 ms. Five quick taps give messages of one and four flowers. Twelve quick taps give one, ten and one. Pausing with three flowers waiting sends those three at once, and nothing is sent again later. A send that throws on a direct tap leaves the next tap free to send immediately. In every case without a failure, the flowers sent must add up to the number of taps.

@@ -4,7 +4,9 @@
  * chat from the room ID, starts playback and starts the statistics timer. The view and controller
  * are lateinit and exist only after rendering, so mIsViewInitFlag guards the lifecycle calls on
  * them. mIsOnResume lets a render that arrives after onResume still resume the view. Menu buttons
- * drive chat and a fixed flower message, and the right button toggles the screen orientation.
+ * drive chat and flower messages, and the right button toggles the screen orientation. The first
+ * flower is sent at once; flowers tapped shortly after it are counted and sent together, so that
+ * quick tapping does not flood the chat.
  */
 package ucux.live.share.live
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -150,8 +154,8 @@
         try{
             when(v.id){
                 R.id.mc_live_msg -> mLiveController.onMsgButtonClick()
-                // Sends a fixed string as a chat message.
-                R.id.mc_live_flower -> mLiveController.sendDmMessage("\uD83C\uDF39")
+                // Sends a flower as a chat message, or counts it towards the next one.
+                R.id.mc_live_flower -> onFlowerButtonClick()
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -174,9 +178,66 @@
     }
 
 
+    private val mFlowerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Flowers that were tapped but not sent yet.
+     */
+    private var mPendingFlowerCount: Int = 0
+
+    /**
+     * True for FLOWER_WINDOW_MILLIS after a flower message. Taps during that time are counted.
+     */
+    private var mIsFlowerWindowOpen: Boolean = false
+
+    /**
+     * Runs when the window ends. Sends the flowers counted meanwhile, or just closes the window.
+     */
+    private val mFlowerWindowEnd: Runnable = Runnable { trySendPendingFlowers() }
+
+    private fun onFlowerButtonClick() {
+        mPendingFlowerCount++
+        // A full message does not wait for the end of the window.
+        if (!mIsFlowerWindowOpen || mPendingFlowerCount >= MAX_FLOWERS_PER_MESSAGE)
+            sendPendingFlowers()
+    }
+
+    /**
+     * Sends all waiting flowers as one chat message and opens a new window. Without waiting
+     * flowers it only closes the current window.
+     */
+    private fun sendPendingFlowers() {
+        val count = mPendingFlowerCount
+        // Reset before sending, so that a failed message does not hold back the next tap.
+        mPendingFlowerCount = 0
+        mIsFlowerWindowOpen = false
+        mFlowerHandler.removeCallbacks(mFlowerWindowEnd)
+        if (count == 0)
+            return
+
+        mLiveController.sendDmMessage(FLOWER_TEXT.repeat(count))
+
+        mIsFlowerWindowOpen = true
+        mFlowerHandler.postDelayed(mFlowerWindowEnd, FLOWER_WINDOW_MILLIS)
+    }
+
+    /**
+     * For calls outside the click listener, where nothing else reports a failed message.
+     */
+    private fun trySendPendingFlowers() {
+        try{
+            sendPendingFlowers()
+        }catch (e: Exception){
+            e.printStackTrace()
+            AppUtil.showToast(this, e)
+        }
+    }
+
     override fun onPause() {
         try{
             super.onPause()
+            // The viewer may not come back, so waiting flowers are sent now.
+            trySendPendingFlowers()
             if (mIsViewInitFlag)
                 mPlayView.onPause()
         }catch (e: Exception){
@@ -201,6 +262,9 @@
     override fun onDestroy() {
         try{
             super.onDestroy()
+            // onPause has already sent the waiting flowers. Only the end of the window may still
+            // be queued, and it would hold on to this activity.
+            mFlowerHandler.removeCallbacks(mFlowerWindowEnd)
             try {
                 if (mIsViewInitFlag) {
                     // Leaving chat and destroying the view run only once they exist. If either
@@ -218,6 +282,21 @@
     }
 
     companion object {
+        /**
+         * One flower in a chat message.
+         */
+        private const val FLOWER_TEXT = "\uD83C\uDF39"
+
+        /**
+         * How long taps are counted after a flower message before they are sent together.
+         */
+        private const val FLOWER_WINDOW_MILLIS = 1000L
+
+        /**
+         * Upper limit for one message. Reaching it sends the message early.
+         */
+        private const val MAX_FLOWERS_PER_MESSAGE = 10
+
         fun newIntent(context: Context, publish: CourseSectionPublish, mediaCodec: Int): Intent {
             val intent = Intent(context, LivePlayerActivity::class.java)
             // The screen plays the live that the data URI's sid names; the extras travel along.
